The restore form says almost nothing about what it does. When a phrase is refused, when a typed passphrase is left out, or when the picked wallet app does not count as the special one, nobody diagnosing a wrong or missing account can tell from the device log. We want the form to record wallet picks, passphrase visibility, refused phrases with a likely cause, and the start and completion of each import with the choices that shaped it. The recovery words, the passphrase and the account name must never be logged, and the form must behave exactly as now.

The import handler makes several silent decisions, and each one can change which account the user ends up with. It gives up if the binding is gone, refuses a phrase when `validWords` returns null, swaps a blank name for the default, drops the passphrase when its field is hidden, and computes `safe3` from an exact text comparison. Only the refused phrase leaves any trace, a field error with one fixed string. Everything else has to be reconstructed from memory by whoever filled in the form.

The hidden passphrase is the case I care about most. The toggle listener only changes visibility and does not clear the text, and `onImport` reads visibility to decide whether the passphrase counts. If someone types "orchid", switches the toggle off and imports, the present code passes an empty string and says nothing. A different passphrase generally means a different set of keys, so the result looks like an empty account. With the new lines the same input still passes an empty string, but a warning states that a passphrase was entered and its field is hidden.

The refused phrase is next. `validWords` returns null for any failure, so an incomplete paste and a misspelt word look identical. I can separate them cheaply by counting the non-empty pieces between whitespace. For an eleven-word phrase today, the field shows its error and that is all. Afterwards the field shows the same error and the log also says the phrase has 11 words, expected one of [12, 15, 18, 21, 24]. For twelve words that still fail, the message says a word or the checksum is probably wrong.

I keep "probably" in that last message on purpose. The view model owns validation and the fragment only receives null, so the cause is an inference from the count. Having `validWords` return a reason would be more exact, but it would change a contract other code may depend on, for the sake of a log line. The five lengths are the ones BIP39 defines, and they serve only the description; acceptance still rests entirely on `validWords`.

The `safe3` flag depends on the displayed text of the picked app equalling a label exactly. If the picker ever returns the label with a trailing space or different capitals, the flag quietly becomes false. I do not want to loosen the comparison here, because that would change what is imported. Instead, when the flag is false yet the two texts match after trimming and ignoring case, I write a warning with both texts in quotes, so a stray space can be seen. The flag itself keeps its value.

The picker result deserves a line too, since that is where the compared text comes from. Today `it.getString("name")` goes straight into the field, and a missing entry simply blanks it. I read the value once, warn if it is null, otherwise record it at debug level, and then assign it as before. A null still ends up in the field just as it does now, so later imports behave the same.

What must stay out of the log matters as much as what goes in. The recovery words and the passphrase are secrets, and the account name is the user's own text. So the lines carry only counts, yes-or-no values and the name of the picked app, which is a choice from a list and not something typed. The helper that describes a refused phrase returns only text built from the count, and I put the rule in comments beside it and beside the tag so that a later message does not break it by accident.

For an accepted import I want a pair of messages. The first gives the word count, whether the default name was used, whether a non-empty passphrase is passed, the app and the flag. The second is written in the completion callback just before `popBackStack()`. A start with no finish then points at the view model or at something it calls. I assume the callback runs only once the import has completed, which still has to be checked in the view model.

I use the platform's own `Log` with a single tag, because the fragment already builds on the platform and this needs no new dependency. Routine events such as the toggle go out at debug level, the import pair at info, and anything suspicious as a warning. The early return for a missing binding also gets a warning, since a tap that does nothing is otherwise hard to explain.

To keep behaviour steady, I read the entered name once and pass it through the same `ifBlank` fallback, and I take the passphrase visibility once and use it for both the value and the warning. The arguments to `viewModel.import` keep their order and meaning. In the callback the navigation call remains the last expression, so its shape does not change either.

A test should pin down the descriptions by count: a blank phrase is reported as empty, eleven words as a wrong length, and twelve invalid words as a probable word or checksum fault. It should also check that a hidden, filled passphrase yields one warning and an empty argument, and that no message ever contains a word of the phrase, the passphrase or the entered name. Extra spaces and line breaks between words should leave the count unchanged, since a run of whitespace is split on as one separator.

@@ -7,6 +7,7 @@
 package io.taldano.bankwallet.modules.restoreaccount.restoreotherwallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,15 @@
         binding.walletName.setOnClickListener { findNavController().slideFromRight(R.id.selectWalletFragment) }
         // The picker reports back under the key "walletName". Its "name" entry is written into the
         // field that onImport later compares against the SAFE3 label.
-        getNavigationResult("walletName") { binding.walletName.text = it.getString("name") }
+        getNavigationResult("walletName") {
+            val pickedName = it.getString("name")
+            if (pickedName == null) {
+                Log.w(TAG, "Wallet picker returned no name")
+            } else {
+                Log.d(TAG, "Wallet picked: \"$pickedName\"")
+            }
+            binding.walletName.text = pickedName
+        }
         binding.inputWalleName.setHint(getString(R.string.Restore_Name_Hint))
         binding.passphrase.setHint(getString(R.string.Restore_Passphrase_Hint))
         binding.customPath.setHint(getString(R.string.Restore_Custom_Path_Hint))
@@ -63,6 +72,7 @@
         // The passphrase and its description are shown only while the toggle is on. onImport reads
         // the field's visibility, not the toggle, to decide whether the passphrase counts.
         binding.passphraseToggle.setOnCheckedChangeListener { checked ->
+            Log.d(TAG, "Passphrase field visible: $checked")
             binding.passphrase.isVisible = checked
             binding.passphraseDescription.isVisible = checked
         }
@@ -74,25 +84,67 @@
     }
 
     private fun onImport() {
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(TAG, "Import ignored: the view is gone")
+            return
+        }
         // validWords trims, lowercases and splits on whitespace, and returns null when the phrase
         // fails BIP39. On null the field shows an error and nothing is saved.
-        val words = viewModel.validWords(binding.wordsInput.text.toString())
+        val phrase = binding.wordsInput.text.toString()
+        val words = viewModel.validWords(phrase)
         if (words == null) {
+            Log.w(TAG, "Import rejected: ${describeRejectedPhrase(phrase)}")
             binding.wordsInput.error = getString(R.string.Restore_Phrase_Error)
             return
         }
         // A blank name, including one made only of spaces, falls back to the default name string.
-        val name = binding.inputWalleName.text.ifBlank { getString(R.string.Restore_Default_Name) }
-        val passphrase = if (binding.passphrase.isVisible) binding.passphrase.text else ""
+        val enteredName = binding.inputWalleName.text
+        val name = enteredName.ifBlank { getString(R.string.Restore_Default_Name) }
+        val passphraseShown = binding.passphrase.isVisible
+        val passphrase = if (passphraseShown) binding.passphrase.text else ""
+        // Hiding the field keeps its text, so a typed passphrase can be left out unnoticed.
+        if (!passphraseShown && binding.passphrase.text.isNotEmpty()) {
+            Log.w(TAG, "Passphrase was entered but its field is hidden, importing without it")
+        }
         // The flag is true only when the picked app's displayed text equals the SAFE3 label
         // exactly. No pick, or any other app, gives false.
-        val safe3 = binding.walletName.text.toString() == getString(R.string.Restore_SAFE3_Wallet)
-        viewModel.import(name, words, passphrase, safe3) { findNavController().popBackStack() }
+        val walletName = binding.walletName.text.toString()
+        val safe3Label = getString(R.string.Restore_SAFE3_Wallet)
+        val safe3 = walletName == safe3Label
+        if (!safe3 && walletName.trim().equals(safe3Label.trim(), ignoreCase = true)) {
+            Log.w(TAG, "App \"$walletName\" differs from \"$safe3Label\" only in case or outer spaces")
+        }
+        Log.i(TAG, "Import started: words=${words.size}, defaultName=${enteredName.isBlank()}, " +
+            "passphrase=${passphrase.isNotEmpty()}, app=\"$walletName\", safe3=$safe3")
+        viewModel.import(name, words, passphrase, safe3) {
+            Log.i(TAG, "Import finished")
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Describes a refused phrase for the log by its word count alone. The words themselves must
+     * never be part of the result.
+     */
+    private fun describeRejectedPhrase(phrase: String): String {
+        val count = phrase.split(Regex("\\s+")).count { it.isNotEmpty() }
+        return when (count) {
+            0 -> "phrase is empty"
+            in BIP39_WORD_COUNTS -> "phrase has $count words, probably a wrong word or checksum"
+            else -> "phrase has $count words, expected one of $BIP39_WORD_COUNTS"
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Log tag. Never log the phrase, the passphrase or the account name under it. */
+        const val TAG = "RestoreSelectWallet"
+
+        /** Phrase lengths that BIP39 defines; used only to explain a refusal, not to decide it. */
+        val BIP39_WORD_COUNTS = listOf(12, 15, 18, 21, 24)
+    }
 }
